Song list rows have a download-state indicator in their layout, but the row binding looks it up and then ignores it, so the indicator never reflects the song in the row. On recycled rows it can keep whatever state it had before. Each row should show the indicator exactly when its song already counts as being on the device, using the same rule the download button uses for its "already exists" message, and hide it otherwise. Rows without the indicator must keep working. The row-binding code is also a tangle of repeated lookups and should become easier to follow.

The row binding in bindItem works in a fixed order. It paints the zebra background, then the playing highlight and play-state indicator. Next come the favorite toggle, the numbered title and the artist. After that it optionally wires the download and add-to-playlist buttons, depending on the flag bits. Between the artist and the flag checks sits a bare call to holder.getDownloadStateView() whose result is thrown away. ItemViewHolder looks up R.id.download_state in its constructor and keeps it, so the row layout is clearly meant to carry a download-state indicator. Nothing ever sets its visibility or reacts to the media.

This matters more because rows are recycled. The adapter builds one ItemViewHolder per convertView and calls bindItem again for each position the view is reused for. Any view state bindItem does not set on every pass stays as the layout or an earlier pass left it. The play-state indicator already handles this correctly: it is set to VISIBLE or INVISIBLE on every bind. The download-state indicator gets no such treatment, so it shows whatever the inflated layout gives it, for every song alike.

The rule for "already on the device" already exists, inline in the download button's click handler. A media with a non-empty data source, checked with StringUtils.isEmpty, and a cloud id of 0 produces the download_song_already_exist toast instead of a download. It would be wrong for the indicator to use a different notion from the one the button acts on. If they drifted apart, a row could show "downloaded" while the button starts a download, or the other way round. So I pull the condition into one private helper, isLocalMedia. The click handler and the new indicator binding both call it. The helper keeps the media != null part of the old condition, so the click handler's behaviour is identical.

I considered making the indicator depend on flag bit 1, so it would only appear when the download button does. The flag describes which actions a list offers, though, not what the song is. A list without a download button still benefits from showing which songs are local. So the indicator is bound on every call, outside both flag checks. This also matches how the play-state indicator is bound for every row regardless of flags.

For hiding I use INVISIBLE rather than GONE, the same choice the play-state indicator makes, with the same comment about keeping the space. With GONE, rows with and without a local song could lay out their title and artist at different offsets, and the list would look ragged. Since the indicator is set both ways on every bind, a recycled view can no longer carry over the previous song's state.

One new risk comes with touching the view at all. Today getDownloadStateView() only returns whatever findViewById produced, and nothing dereferences it. If some row layout that goes through this holder has no R.id.download_state, findViewById returns null and the current code gets by without ever noticing. Calling setVisibility on it unconditionally would turn that into a crash for such layouts. The new binding therefore checks for null and leaves those rows alone. I document that possibility on getDownloadStateView so the next reader does not assume the view is always there. The other views keep their present handling; I am not adding guards around them.

The second half of the task is readability. bindItem declares a local rootView and then reassigns it from holder.getRootView() six times. Only the first two assignments are ever used, for the zebra and playing backgrounds. The rest are noise that suggest some dependency on the root view that does not exist. I move the background logic, zebra colour followed by the playing highlight and play-state visibility, into a bindBackground helper that takes the holder, the position and the already-computed playing flag. Inside it the root view is fetched once. The zebra expression and the comments explaining it stay exactly as they are, as does the order in which the two background resources are set. A playing row still ends with list_item_playing_background.

The title and artist stay inline in bindItem because they are two lines and gain nothing from a helper. The dead rootView reassignments and the discarded getDownloadStateView() call go away. Their place is taken by the bindDownloadState call with a short comment saying it follows the download button's rule whatever the flag. The favorite toggle call is unchanged and stays between the background and the texts, so the order of side effects on the views is the same as today.

I leave the two flag blocks where they are. The only change inside them is that the download handler's condition becomes isLocalMedia(media), with its comment shortened to match. The listener semantics stay as they are: a non-null listener still suppresses the download, and the interface still declares nothing. The add-to-playlist block is not involved at all. StringUtils is still used, now from the helper, so the imports do not change.

To see the new behaviour concretely, take a local song with data source "/sdcard/Music/a.mp3" and cloud id 0, at position 2, not playing, with flag 1. Today the row gets list_item_background, since (2 + 1) % 2 is 1, and an invisible play-state view. The title reads "3. " followed by the name, the download button is visible, and clicking it toasts download_song_already_exist. The download-state view is left as inflated. With the change, everything above is the same, and the download-state view is set to VISIBLE.

Now take an online song wrapped by new Media(onlineMediaItem) with cloud id 12345, at position 3, playing, with flag 0. Today the row ends up with list_item_playing_background and a visible play-state view, and the title reads "4. " plus the name. No buttons are touched, and again the download-state view is untouched. With the change the background, play state and title are identical, and the download-state view is set to INVISIBLE because the cloud id is not 0. A local file with a non-zero cloud id also counts as not on the device, exactly as the button's click treats it today.

Callers see no signature changes. bindItem keeps its parameters, and the adapter's call with supportAction and viewConfig compiles and behaves as before, apart from the indicator now being driven. The new helpers are private, so nothing outside the class can come to depend on them. The conversion methods toMediaListFromResult and toMediaList are not involved. The file header comment and the bindItem javadoc describe what bindItem sets, so both need a sentence about the indicator to stay accurate.

A test should pin down the visibility outcome for each combination: a local media, meaning non-empty data source and cloud id 0, gives VISIBLE, while an empty data source or a non-zero cloud id gives INVISIBLE. Rebinding a holder first with a local media and then with an online one must leave the indicator INVISIBLE. A holder whose layout lacks the download_state view must bind without throwing. It should also check that flag 0 still binds the indicator, that the playing background still wins over the zebra colour, and that the download click for a local media still toasts instead of downloading.

@@ -1,8 +1,9 @@
 /*
  * Converts online results into Media lists and binds one Media to a list row's views. bindItem
- * reaches the row's views through ItemViewHolder, sets the zebra and playing highlights, and wires
- * the favorite toggle. Depending on flag bits, it also shows download and add-to-current-playlist
- * buttons whose clicks act on shared playlist state.
+ * reaches the row's views through ItemViewHolder, sets the zebra and playing highlights, wires the
+ * favorite toggle and shows the download-state indicator for songs already on the device.
+ * Depending on flag bits, it also shows download and add-to-current-playlist buttons whose clicks
+ * act on shared playlist state.
  */
 package com.lansabex.ttpod.hd.app.common.util;
 
@@ -61,43 +62,22 @@
     /**
      * position is the zero-based row index and also drives the displayed number. Flag bit 1 shows
      * the download button and bit 2 the add-to-playlist button. listener is only compared with
-     * null.
+     * null. Whatever the flag, every row shows its download-state indicator when the song is
+     * already on the device and hides it otherwise.
      */
     public static void bindItem(final ItemViewHolder holder, final Media media, Media currentMedia, final int position, int flag, final MediaActionListener listener) {
         // A row counts as playing when a current media exists and isDifferent reports no
         // difference from it.
         final boolean playing = currentMedia != null && !media.isDifferent(currentMedia);
-        View rootView;
-
-        //斑马线背景
-        rootView = holder.getRootView();
-        // Zero-based even rows (0, 2, …) get list_item_background and odd rows get white, since (0
-        // + 1) % 2 is 1.
-        rootView.setBackgroundResource((position + 1) % 2 == 0 ? android.R.color.white : R.color.list_item_background);
-
-        rootView = holder.getRootView();
-        final View playState = holder.getPlayStateView();
-        if (playing) {
-            // Set after the zebra colour, so the playing highlight replaces it.
-            rootView.setBackgroundResource(R.color.list_item_playing_background);
-            playState.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the indicator's space in the layout.
-            playState.setVisibility(View.INVISIBLE);
-        }
-
-        rootView = holder.getRootView();
+        bindBackground(holder, position, playing);
         FavoriteToggle.bindFavoriteState(holder.getFavoriteView(), media);
 
-        rootView = holder.getRootView();
         // Numbering is one-based; for example, position 4 shows "5. " before the name.
         holder.getTitleView().setText(position + 1 + ". " + media.getDisplayName());
-
-        rootView = holder.getRootView();
         holder.getArtistView().setText(media.getArtist());
 
-        rootView = holder.getRootView();
-        holder.getDownloadStateView();
+        // Follows the same on-device rule as the download button, whatever the flag.
+        bindDownloadState(holder, media);
 
         if ((flag & 1) != 0) {
             ImageView cacheButton = holder.getDownloadView();
@@ -106,9 +86,8 @@
             cacheButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A media with a local data source and cloud id 0 is treated as already on the
-                    // device, so no download starts.
-                    if (media != null && !StringUtils.isEmpty(media.getDataSource()) && media.getCloudId() == 0) {
+                    // Songs already on the device start no download.
+                    if (isLocalMedia(media)) {
                         UiHelper.showToastResource(R.string.download_song_already_exist);
                     } else if (listener == null) {
                         // Downloads by display name, artist and cloud id, through a new
@@ -149,6 +128,51 @@
     }
 
     /**
+     * Zebra background first, then the playing highlight over it, together with the play-state
+     * indicator.
+     */
+    private static void bindBackground(ItemViewHolder holder, int position, boolean playing) {
+        View rootView = holder.getRootView();
+
+        //斑马线背景
+        // Zero-based even rows (0, 2, …) get list_item_background and odd rows get white, since (0
+        // + 1) % 2 is 1.
+        rootView.setBackgroundResource((position + 1) % 2 == 0 ? android.R.color.white : R.color.list_item_background);
+
+        View playState = holder.getPlayStateView();
+        if (playing) {
+            // Set after the zebra colour, so the playing highlight replaces it.
+            rootView.setBackgroundResource(R.color.list_item_playing_background);
+            playState.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the indicator's space in the layout.
+            playState.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the download-state indicator for songs already on the device and hides it for all
+     * others, so a recycled row never keeps the state of the song it showed before. INVISIBLE
+     * keeps the indicator's space, so titles line up across rows. Layouts without the indicator
+     * are left alone.
+     */
+    private static void bindDownloadState(ItemViewHolder holder, Media media) {
+        ImageView downloadState = holder.getDownloadStateView();
+        if (downloadState == null) {
+            return;
+        }
+        downloadState.setVisibility(isLocalMedia(media) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A media with a local data source and cloud id 0 is treated as already on the device. The
+     * download-state indicator and the download button both follow this rule.
+     */
+    private static boolean isLocalMedia(Media media) {
+        return media != null && !StringUtils.isEmpty(media.getDataSource()) && media.getCloudId() == 0;
+    }
+
+    /**
      * Looks up every row view once in the constructor, so bindItem can reuse them each time the
      * row is rebound.
      */
@@ -202,6 +226,10 @@
             return artistView;
         }
 
+        /**
+         * May be null when the row layout has no download_state view; bindItem then leaves the
+         * indicator alone.
+         */
         public ImageView getDownloadStateView() {
             return downloadStateView;
         }
